When the new-tag dialog comes up without its red tag or without the new icon, nothing records why. An unsupported tag type, a layout without the matching view, an icon that fails to decode and a switched-off setting all look the same from outside. Button presses and closing leave no trace either, even when no click listener was supplied.

Make the dialog report these outcomes in the device log, with enough detail to tell them apart and with real problems standing out from normal ones. What the dialog shows, forwards and releases must stay as it is.

The dialog makes several quiet decisions. It reads a tag type from the settings, picks an image view from it, and shows the red tag only if that view is not null. It then checks whether the new icon is enabled and, if so, decodes a bitmap and appends a span to the text line. Each decision can end with nothing visible on screen, and none of them leaves a record.

The tag part is the clearest case. The comment above the switch says that types 0, 1, 2 and 6 each select a view and that any other value shows no tag. Yet imageView is also null when a supported type is read and findViewById does not find the view. Both causes fall through the same null check, so someone looking at a device cannot tell a settings value from a layout fault. I want these to be two different messages at two different levels.

To separate them I keep a local flag, knownType, which starts true and is cleared in a new default branch of the switch. After the null check, a supported type without a view is a warning, because the layout then disagrees with the code. An unsupported type is only informational, since the existing comment treats it as an accepted outcome. Logging straight from the default branch would be shorter, but the later else would then have to guess whether something was already reported. With the flag, exactly one line comes out per creation, after the outcome is settled.

Take type 3. Today the switch matches nothing, imageView stays null, the block is skipped and the log is silent. With the change the behaviour is the same, but the log says that type 3 selects no tag and that only 0, 1, 2 and 6 do. For type 6 with its view present, the view is made visible and given the red drawable as before, and a debug line says a tag is shown for type 6.

The icon has a similar blind spot. BitmapFactory.decodeResource returns null when it cannot decode the image, and the present code passes that result straight to IconImageSpan. How that class treats a null bitmap still has to be checked, so I do not want to alter the flow here. A warning directly after the decode is the right spot: it is written before the span is constructed, so it is in the log even if the constructor objects to the null. When the setting is off, a debug line says so, and that separates a disabled icon from a failed one.

Closing deserves one summary line rather than several. dismiss can be reached from onClick and also from outside, as MyLocalMusicListFragment calls it on its sortDialog. I read isShowing before super.dismiss, because afterwards the answer would normally be false and tell nothing. The line then gives that value, whether the hint text was reset, and what happened to the bitmap: recycled in this call, found already recycled, or absent. The already recycled case matters because the present condition skips it and leaves the field non-null, which is worth seeing if it ever happens. I report it and leave the condition alone.

Suppose the icon was appended and the dialog is dismissed twice. Today both calls run silently. With the change the first line reads wasShowing=true, hintReset=true, iconBitmap=recycled. The second reads wasShowing=false, hintReset=true, iconBitmap=none, because newTagView is kept while the bitmap field has been set to null. That pair shows plainly that a caller closes a dialog that is already closed, which is harmless but useful to know.

In onClick I log the pressed view before the listener runs, so the press is recorded even if the listener throws. A null listener is currently skipped without comment and the button merely closes the dialog; that becomes a warning. If the dialog is no longer showing after the forwarding step, probably because the listener closed it itself, a debug line explains why dismiss is not called from here.

A raw integer id is poor reading in a log, so a small private helper turns the view into its resource entry name. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must never break a click, so the helper catches that and falls back to the id in hexadecimal. It also accepts a null view, since onClick is public and today passes a null argument on without touching it. The alternative, comparing against each button id by hand, would need care every time a button is added.

For output I use the platform's android.util.Log with a tag constant in the class. The application may well have its own logging wrapper, but nothing here shows one in use, and the platform class adds no dependency. Debug level for the ordinary path keeps it easy to filter, and the messages carry only the type, view names and state flags, so no user content ends up in the log.

A test should pin down that behaviour is unchanged and that the messages differ. With a shadowed log, I would check type 3 for the informational line and no warning, a supported type whose view is missing for the warning, and a null decode for its own warning. Then a click without a listener should warn and still dismiss, a click with a view of unknown id should reach the listener normally, and two dismissals in a row should give the two summary lines above.

@@ -7,11 +7,13 @@
 package com.zaltatro.android.mymusic.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.zaltatro.common.settings.CommonSettings;
 
 public class NewTagDialog extends CommonDialog implements View.OnClickListener {
+	
+	private static final String TAG = "NewTagDialog";
 	
 	private Bitmap iconBitmap = null;
 	private TextView newTagView = null;
@@ -39,6 +43,8 @@
 		
 		ImageView imageView = null;
 		int type = CommonSettings.getInstance().getNewTagType();
+		// Only used to tell an unsupported type from a view missing in the layout when logging.
+		boolean knownType = true;
 		// Types 0, 1, 2 and 6 each select one ImageView to reveal. Any other value leaves
 		// imageView null and no tag is shown.
 		switch ( type ) {
@@ -54,10 +60,18 @@
 			case 6:
 				imageView = (ImageView)findViewById(R.id.new_tag_temp_icon);
 				break;
+			default:
+				knownType = false;
+				break;
 		}
 		if( null != imageView ) {
 			imageView.setVisibility( View.VISIBLE );
 			imageView.setImageResource( R.drawable.new_tag_small_red );
+			Log.d(TAG, "onCreate: tag shown for type " + type);
+		} else if( knownType ) {
+			Log.w(TAG, "onCreate: no view in the layout for type " + type + ", no tag shown");
+		} else {
+			Log.i(TAG, "onCreate: type " + type + " selects no tag, only 0, 1, 2 and 6 do");
 		}
 		
 		findViewById(R.id.go_to_music_plaza_btn).setOnClickListener(this);
@@ -71,6 +85,11 @@
 			// again after dismiss recycles it.
 			if( null == iconBitmap ) {
 				iconBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.kg_new_icon_light);
+				// Reported before the span is built, so the cause is logged whatever the span
+				// does with a missing bitmap.
+				if( null == iconBitmap ) {
+					Log.w(TAG, "onCreate: new icon could not be decoded, the span gets no bitmap");
+				}
 			}
 			// The text begins with a space, and the span covers indexes 1 to 5, the four letters
 			// of "icon". So the image replaces the word while the leading space remains as a gap
@@ -80,12 +99,18 @@
 			spanStr.setSpan(newTagImageSpan, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			newTagView.append(spanStr);
+			Log.d(TAG, "onCreate: new icon span appended to the text line");
+		} else {
+			Log.d(TAG, "onCreate: new icon is disabled, text line left as it is");
 		}
 		
 	}
 
 	@Override
 	public void dismiss() {
+		// Read before closing, so the log tells a real close from a repeated one.
+		boolean wasShowing = this.isShowing();
+		String bitmapState = "none";
 		super.dismiss();
 		if( null != newTagView ) {
 			// The line is reset to its plain hint string, dropping the span that still refers to
@@ -95,16 +120,44 @@
 		if( null != iconBitmap && !iconBitmap.isRecycled() ) {
 			iconBitmap.recycle();
 			iconBitmap = null;
+			bitmapState = "recycled";
+		} else if( null != iconBitmap ) {
+			bitmapState = "already recycled";
 		}
+		Log.d(TAG, "dismiss: wasShowing=" + wasShowing
+				+ ", hintReset=" + (null != newTagView)
+				+ ", iconBitmap=" + bitmapState);
 	}
 
 	@Override
 	public void onClick(View v) {
+		String name = nameForLog(v);
+		Log.d(TAG, "onClick: " + name);
 		if( null != clickListener ) {
 			clickListener.onClick(v);
+		} else {
+			Log.w(TAG, "onClick: no listener was given, " + name + " is not forwarded");
 		}
 		if( this.isShowing() ) {
 			dismiss();
+		} else {
+			Log.d(TAG, "onClick: dialog is no longer showing after " + name);
+		}
+	}
+
+	/**
+	 * Gives the resource entry name of a view for log messages. An id unknown to the resources
+	 * is given in hexadecimal instead, so that logging never breaks a click.
+	 */
+	private String nameForLog(View v) {
+		if( null == v ) {
+			return "null view";
+		}
+		int id = v.getId();
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch( Resources.NotFoundException e ) {
+			return "id 0x" + Integer.toHexString(id);
 		}
 	}
 
